After someone changes the labor or material price on the plan detail screen and leaves the field, the service total and total price still show the old sums, as does the share layout. Bring these figures, and the share layout's two prices, in line with the fields straight away, so nobody previews or sends an outdated quote.

When a price field loses focus, the listener parses its text, rewrites anything above 1000000 as "1000000.00" and calls submitPlan with the plan name. Nothing in that handler touches the labels derived from the prices. The service total, the total price and their counterparts in the share layout therefore keep the sums of the last loaded detail, at least until the plan is loaded again. Whether the presenter reloads after a successful save still has to be checked, but even then the figures would lag behind the field by a round trip.

I could fetch the whole plan again after each save, but that costs a request and could overwrite a field the user has already moved on to. Everything needed is already on the screen: both price fields and productTotal, which updateTotals maintains. So I recompute locally in a small refreshPriceTotals next to updateTotals and call it from the focus handler. It goes after the clamp, so it reads the corrected text, and before submitPlan, so the display does not wait for the network.

Take products of 1200.0, material at 300 and labor changed from 150.5 to 2500000. Today the field becomes "1000000.00" while the totals still read 450.50 and 1650.50. With the refresh they read 1000300.00 and 1001500.00, on the screen and in the share layout, after the currency prefix. If labor is changed to 200 instead, they become 500.00 and 1700.00, and the labor price in the share layout becomes "200.00".

The share prices are formatted from the parsed values instead of copied from the raw text, so a typed "150.5" appears as "150.50". A zero appears as "0", and a cleared field should too, provided parseDoubleOrDefault falls back to zero, which is probably so. The share service total keeps the design_file_label prefix, as the share product total does. If a save fails, the totals follow the unsaved field until the next load, which at least keeps the screen consistent with itself. A test should pin down the clamped case, a zero price, and that the visible and share totals agree after focus leaves either field.

@@ -219,6 +219,7 @@
                     if (value > 1000000) {
                         et.setText("1000000.00")
                     }
+                    refreshPriceTotals()
                     submitPlan(b.tvName.text.toString())
                 }
             }
@@ -645,6 +646,24 @@
     }
 
     /**
+     * Rebuilds the service total and total price from the two price fields, on the screen and in
+     * the share layout, so an edited price shows up without loading the plan again.
+     */
+    private fun refreshPriceTotals() {
+        val b = mBinding
+        val labor = b.etLaborPrice.text.parseDoubleOrDefault()
+        val material = b.etMaterialPrice.text.parseDoubleOrDefault()
+        val serviceTotal = getString(R.string.rmb) + String.format("%.2f", labor + material)
+        val totalPrice = getString(R.string.rmb) + String.format("%.2f", productTotal + labor + material)
+        b.tvServiceTotal.text = serviceTotal
+        b.tvTotalPrice.text = totalPrice
+        b.tvShareLaborPrice.text = if (labor == 0.0) "0" else String.format(Locale.US, "%.2f", labor)
+        b.tvShareMaterialPrice.text = if (material == 0.0) "0" else String.format(Locale.US, "%.2f", material)
+        b.tvShareServiceTotal.text = getString(R.string.design_file_label) + serviceTotal
+        b.tvShareTotalPrice.text = totalPrice
+    }
+
+    /**
      * Puts placeholders over the top area and over the product list, which shows three rows built
      * from the list's item layout. The listed views and ids are passed as
      * ViewFilter.FilterType.IGNORE_SELF.
